The nearby places list for a check-in never follows the user. Once one list is held, getPlaces replays it whatever coordinates it receives, so someone who loads places in one district and then walks to another still gets the old district's places. When the user is 250 metres or more from where the held list was loaded, getPlaces should load places for the new position; below that distance it should keep replaying the list without a request. If such a reload fails, report it like a failed first load instead of keeping the outdated list. Existing calls must keep compiling unchanged.

getPlaces takes a latitude and a longitude, but it uses them only when it makes a request. The branch that decides whether to make one looks at a single thing: whether listPlacesLiveData already holds a list. If it does, the list is assigned to itself, which delivers it to observers again, and the coordinates are ignored. The comment in the method says so openly: new coordinates fetch again only after a failed load has stored null.

For a list of feelings, load once and replay would be reasonable, because feelings do not depend on where the user stands. Places do. A check-in is meant to name a place near the user, and a list loaded some streets away offers the wrong choices without any sign that it is outdated. The cause is that nothing remembers which position the held list belongs to, so the method has nothing to compare the new coordinates with.

Take a concrete case. A first call with 48.8500 and 2.3500 finds no list and loads one. A second call with 48.8600 and 2.3500 is about 1112 metres further north, yet under the present condition the list is not null, so the first list is replayed. With the new condition the distance is compared with 250 metres, the comparison says the user has moved, and useCase.getPlaces is called with 48.8600 and 2.3500.

The opposite case matters as much. After the same first load, a call with 48.8510 and 2.3500 is about 111 metres away. Today it replays the list, and it still does afterwards, because 111 is below 250. That is the behaviour I want to keep: coming back to the places screen from roughly the same spot should not cost a request.

The simplest alternative is to compare the coordinates for equality, much as lastQuery lets a strain query be compared with the previous one. Equality suits a string that the user types, but it does not suit a position. Two consecutive fixes from a phone lying on a table usually differ in the last decimals, so an equality test would reload on almost every call and the replay would be practically dead. A distance with a threshold expresses what is meant, namely that the user is somewhere else.

I choose 250 metres as a compromise. It should be well above the usual jitter of a position fix, and it is still short enough that a few minutes of walking brings a fresh list. The exact figure is a judgement, so it gets a named constant with its unit in the name, next to the strain type keys. The comment on the companion object speaks only of those type keys today, so it has to mention the distances too. I treat exactly 250 metres as moved, since the check uses greater than or equal.

The distance itself cannot be a plain difference in degrees, because a degree of longitude shrinks towards the poles. At the equator 0.004 degrees of longitude is about 445 metres, which should reload, while at latitude 60 the same difference is about 222 metres, which should not. The haversine formula covers this with the two cosines, and it also copes with the 180 degree meridian, because a longitude difference of nearly 360 degrees gives the same squared sine as the small difference it really stands for.

The Android platform has its own distance function on Location, but I prefer a few lines on top of kotlin.math. The view model receives its scheduler from outside, which suggests that it is meant to run in plain JVM unit tests, and platform location classes are usually only stubs there. The one numerical trap is that rounding can lift the square root slightly above 1 for points on opposite sides of the globe, where asin returns NaN, so I cap the value at 1.0.

The next question is when to remember the position. lastQuery is recorded before its request runs, and I could do the same here, but I want the position to describe the list that is actually held. So I store it in the success handler, together with the list. If two loads overlap and the older one finishes last, its list wins, as can already happen today when two calls arrive before the first result. The stored position then belongs to that older list too, so the next call from the newer position sees the distance and loads again.

The price is that a second call from a distant position starts another request while the reload is still running, because the stored position is the old one until the result arrives. The first load already behaves like that, since listPlacesLiveData stays null until it finishes. Cancelling the earlier request would avoid it, but it would also bring in more state and a question about the loading flag, which each request sets on subscription and clears in doFinally. I leave that out, as it is not needed for the list to follow the user.

Failure deserves a deliberate choice, because a reload can now fail while an older list is held. That could not happen before, as a held list meant no request at all. The error handler stores null today, and I keep that for reloads: it is the only failure result this handler delivers, and keeping the old list would silently offer places from the wrong area again. The stored position is cleared at the same moment, so it never outlives its list, and the next call loads from any position because the list is null.

While a reload is running, the old list stays in listPlacesLiveData and loadData is true, so the view has the same loading signal as for the first load. There is also the case of a list without a known position, for example one assigned to the public field from elsewhere. Nothing then says where that list belongs, so I treat it as moved and load.

The signature of getPlaces stays the same, which matters because PlacesActivity calls it with just a latitude and a longitude. It probably needs no change: it receives a new list or null through the field it presumably observes already. What still has to be checked is that it copes with null arriving after a list has been displayed. The class comment says that feelings and places are fetched once, which stops being true for places, so it needs new wording, while the replay of feelings is still described correctly.

A test should use a mocked use case and an immediate scheduler. It should pin down that a call about 111 metres away makes no second request, that one about 1112 metres away requests exactly the new coordinates and replaces the list, and that after this reload the new position is the reference, so going back to the first position loads again. A failing reload should leave null in listPlacesLiveData and let the next call fetch. The pair of calls at latitude 60 and at the equator, 0.004 degrees of longitude apart, would guard the cosine terms.

@@ -3,8 +3,9 @@
  * nearby places through the use cases. Each result, loading flag and check-in outcome is published
  * to a MutableLiveData field the view observes. Nothing here sets feelingLiveData, strainLiveData,
  * placesLiveData, latLiveData or lngLiveData, so callers fill them before checkIn reads them into
- * one CheckinData. Feelings and places are fetched once and then replayed from the stored list,
- * while strains are refetched only when the query changes.
+ * one CheckinData. Feelings are fetched once and then replayed from the stored list. Places are
+ * replayed the same way until the user has moved far enough from where they were loaded, while
+ * strains are refetched only when the query changes.
  */
 package com.solrivio.android.feature.checkin
 
@@ -24,18 +25,36 @@
 import io.reactivex.Scheduler
 import io.reactivex.functions.Function3
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 class CheckInViewModel(private val useCase: CheckInUseCase,
                        val changeUserInfosUseCase: ChangeUserInfosUseCase,
                        private val uiScheduler: Scheduler)
     : BaseViewModel() {
     /**
      * Type keys passed to getStrains, one request per key, each result going to its matching list
-     * field.
+     * field. The distances after them are used by getPlaces to decide when to load again.
      */
     companion object {
         const val SATIVA = "sativa"
         const val INDICA = "indica"
         const val HYBRID = "hybrid"
+
+        /**
+         * How far, in meters, the user has to be from where the held places were loaded before
+         * getPlaces loads them again. It is meant to be well above the jitter of a position fix,
+         * so that standing still keeps replaying the held list.
+         */
+        const val PLACES_RELOAD_DISTANCE_METERS = 250.0
+
+        /**
+         * Mean radius of the earth, used to turn an angle between two positions into meters.
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
     }
 
     /**
@@ -43,6 +62,13 @@
      * call, so even the default empty query loads once.
      */
     var lastQuery: String? = null
+
+    /**
+     * Latitude and longitude that the list in listPlacesLiveData was loaded for; null until the
+     * first load succeeds and again after a failed one.
+     */
+    private var placesOrigin: Pair<Double, Double>? = null
+
     val listFeelingsLiveData = MutableLiveData<List<Feeling>>()
     val listPlacesLiveData = MutableLiveData<List<PlaceCheckin>>()
     val feelingLiveData = MutableLiveData<Feeling>()
@@ -129,18 +155,32 @@
         }
     }
 
+    /**
+     * Loads the places around the given position, or replays the held list while the user is still
+     * close to where it was loaded.
+     * Example: after a load at (48.8500, 2.3500), a call at (48.8510, 2.3500) is about 111 m away
+     * and replays the list, while one at (48.8600, 2.3500) is about 1112 m away and loads again.
+     */
     fun getPlaces(lat: Double, lng: Double) {
-        // The held list is replayed whatever lat and lng are passed, so new coordinates fetch
-        // again only after a failed load has stored null.
-        if (this.listPlacesLiveData.value != null) {
+        // A failed load stores null, also when an older list was held, so the next call fetches
+        // again from any position.
+        if (this.listPlacesLiveData.value != null && !hasMovedFromPlaces(lat, lng)) {
             this.listPlacesLiveData.value = this.listPlacesLiveData.value
         } else {
             disposables += useCase.getPlaces(lat, lng)
                     .observeOn(uiScheduler)
                     .doOnSubscribe { loadData.value = true }
                     .doFinally { loadData.value = false }
-                    .subscribe({ this.listPlacesLiveData.postValue(it) },
-                            { this.listPlacesLiveData.postValue(null) })
+                    .subscribe({
+                        // Stored together with the list rather than when the request starts, so
+                        // the position always belongs to the list that is held, even if two
+                        // loads overlap.
+                        placesOrigin = Pair(lat, lng)
+                        this.listPlacesLiveData.postValue(it)
+                    }, {
+                        placesOrigin = null
+                        this.listPlacesLiveData.postValue(null)
+                    })
         }
     }
 
@@ -189,4 +229,29 @@
     fun onChangePrivacy(isPublic: Boolean) {
         privateLiveData.value = isPublic
     }
+
+    /**
+     * True when the given position is at least PLACES_RELOAD_DISTANCE_METERS away from where the
+     * held places were loaded, or when it is not known where that was.
+     */
+    private fun hasMovedFromPlaces(lat: Double, lng: Double): Boolean {
+        val (originLat, originLng) = placesOrigin ?: return true
+        return distanceInMeters(originLat, originLng, lat, lng) >= PLACES_RELOAD_DISTANCE_METERS
+    }
+
+    /**
+     * Great-circle distance between two positions given in degrees, by the haversine formula.
+     */
+    private fun distanceInMeters(fromLat: Double,
+                                 fromLng: Double,
+                                 toLat: Double,
+                                 toLng: Double): Double {
+        val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(toLng - fromLng) / 2)
+        // The cosines account for degrees of longitude getting shorter towards the poles.
+        val haversine = sinHalfLat * sinHalfLat +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
 }
